On devices running in a right-to-left language, the kiosk tap-to-pay card puts the arrow and the instruction text on the wrong side. A position such as TopLeft, CenterLeft or BottomRightFacingRight says where the NFC reader physically sits on the device, but the card mirrors it with the layout direction, so the customer is sent to the opposite edge. Every left position should appear on the physical left and every right position on the physical right, whatever the language, with the arrow staying on the outer side of any text beside it. Left-to-right layouts must look the same as today.

The position passed to this card is a statement about hardware. NfcDirectionalPosition.TopLeft means that the reader is near the top left of the device, and the arrow and instruction exist to lead the customer's card there. The reader does not move when the device language changes, so the side on which the arrow is drawn must not move either.

The present code expresses left and right with direction-relative values. The TopLeft and BottomLeft branches build a nested Column with start padding, align(Alignment.Start), a horizontalAlignment of Alignment.Start and TextAlign.Start. The TopRight and BottomRight branches do the same with the End values. Compose resolves Start and End against the current layout direction, so these values mean left and right only in a left-to-right layout.

The rows have the same weakness, with one extra effect. The facing positions map to Arrangement.Start or Arrangement.End, and the center layout does the same through sideArrangement. In a right-to-left layout, a Row using Arrangement.Start packs its children against the right edge and also reverses their visual order. The whole group of arrow, gap and text therefore moves to the other side.

An example makes the failure concrete. I take TopLeftFacingLeft in a right-to-left layout and assume a row 1000dp wide, an arrow 200dp wide, a gap of 16dp and a text 300dp wide. With Arrangement.Start the arrow spans 800dp to 1000dp from the left, and the text spans 484dp to 784dp. The arrow is at the far right although the reader is at the left.

With Arrangement.Absolute.Left and the same sizes, the arrow spans 0dp to 200dp and the text spans 216dp to 516dp. Those are the positions that Arrangement.Start already gives in a left-to-right layout. The absolute arrangements ignore the layout direction in both respects: they choose a physical edge, and they place the children from left to right in the order in which they are emitted. That second property is what keeps the arrow on the outer side of the text, so the order of the composable calls can stay as it is.

The center layout needs this in two nested levels. The outer Row holds a left side, the amount block and a right side, and it uses Arrangement.Start. Under right-to-left, the child meant for the left is drawn on the right. If I changed only sideArrangement, the CenterLeft group would hug the left edge of a region that is itself on the right, which puts the arrow next to the amount instead of at the screen edge. The outer Row therefore has to become Arrangement.Absolute.Left together with the inner mapping.

For CenterRight the inner group is text, spacer, then arrow. Arrangement.Absolute.Right keeps that order and pushes it to the physical right, so the arrow stays outermost. The comment above that block speaks of the End arrangement, which stops being accurate, so I reword it to name the physical right.

For the four corner positions I prefer one small composable to four separate corrections. Each nested Column carries three settings that must agree: the padding side, the alignment within the parent and the alignment of its own children. If one of them stayed relative, the block would sit at the correct edge but be inset on the wrong side, or its children would line up against the wrong side of the column. EdgeColumn takes isLeftEdge and derives all three from it, using AbsoluteAlignment and absolutePadding. It is an extension on ColumnScope because align is only available there.

A tempting alternative is to wrap the whole card in a CompositionLocalProvider that forces LocalLayoutDirection to Ltr. It is shorter, but it reaches too far. The amount, the title, the footnote and the instruction would all inherit the forced direction, and that probably affects how right-to-left text is laid out. Only the placement is tied to the hardware, so only the placement should ignore the layout direction.

Swapping the position when the layout is right-to-left, for example by treating TopLeft as TopRight, would also be wrong. The position is passed on to KioskAnimatedArrow, which probably uses it to choose the direction of the arrow. A swapped value could correct the side and turn the arrow the wrong way. Keeping the position intact and fixing the layout values avoids that risk.

The text alignment has to follow the same rule. TextAlign.Start in a right-to-left layout puts short lines against the right side of the text block, away from a left-hand arrow. TextAlign.Left and TextAlign.Right keep a wrapped instruction flush with the side on which the arrow sits. This sets only how lines are aligned within the block; it does not change the reading direction of the characters in each line.

In a left-to-right layout nothing moves. Start resolves to left and End to right there, absolutePadding(left = ...) equals start padding of the same size, and the spacing values are still paddingMedium and paddingExtraSmall. The success flags and the condition that shows the text beside the amount also stay untouched, because they are separate from the question of sides. Positions that are centered horizontally have no left or right side to get wrong, so TopCenter and BottomCenter need no change.

One thing remains to be checked outside this layout. If KioskAnimatedArrow mirrors its own drawing in a right-to-left layout, the arrow would now sit on the correct side but point inward. It receives the physical position, so it probably does not depend on the layout direction, but it is worth looking at on a device set to a right-to-left language.

A useful test composes the card once under LayoutDirection.Ltr and once under LayoutDirection.Rtl for each left and right position, and compares the bounds of the instruction text. For TopLeft, the left bound of the text should be the same in both directions for the same subtitle. For the facing positions and for CenterLeft and CenterRight, the test should also assert that the arrow is further out than the text, with isSuccess set to true in the center cases so that the text is present. That last assertion guards the child order, which a check on the edge alone would miss.

@@ -12,9 +12,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,10 @@
 /**
  * The caller's modifier is applied first and the large horizontal padding after it, so all three
  * regions share the same side insets.
+ *
+ * Left and right in [position] are physical sides of the device, because the NFC reader does not
+ * move with the language. Arrow and text are therefore placed with absolute alignments and are
+ * not mirrored in right-to-left layouts.
  */
 @Composable
 internal fun KioskDirectionalPresentCard(
@@ -95,22 +102,16 @@
         // column with no children.
         when (position) {
             NfcDirectionalPosition.TopLeft -> {
-                // align(Alignment.Start) overrides the parent's centering for this block only, so
-                // arrow and text hug the left edge while other children stay centered.
-                Column(
-                    modifier = Modifier
-                        .padding(start = PosMobileDimens.paddingMedium)
-                        .align(Alignment.Start),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // EdgeColumn overrides the parent's centering for this block only, so arrow and
+                // text hug the physical left edge while other children stay centered.
+                EdgeColumn(isLeftEdge = true) {
                     // Arrow before text keeps the arrow closest to the top edge of the screen.
                     KioskAnimatedArrow(position)
                     Spacer(Modifier.height(PosMobileDimens.paddingExtraSmall))
                     KioskPresentCardText(
                         isSuccess,
                         subtitle,
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Left
                     )
                 }
             }
@@ -124,22 +125,15 @@
                 PaymentTopAppBar(onCancel, showBackButton = false)
             }
 
-            // Mirror of TopLeft: end padding and End alignment pin arrow and text to the right
-            // edge.
+            // Mirror of TopLeft: arrow and text are pinned to the physical right edge.
             NfcDirectionalPosition.TopRight -> {
-                Column(
-                    modifier = Modifier
-                        .padding(end = PosMobileDimens.paddingMedium)
-                        .align(Alignment.End),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
+                EdgeColumn(isLeftEdge = false) {
                     KioskAnimatedArrow(position)
                     Spacer(Modifier.height(PosMobileDimens.paddingExtraSmall))
                     KioskPresentCardText(
                         isSuccess,
                         subtitle,
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.Right
                     )
                 }
             }
@@ -157,6 +151,29 @@
 }
 
 @Composable
+private fun ColumnScope.EdgeColumn(
+    isLeftEdge: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding side, alignment in the parent and alignment of the children must all name the same
+    // physical edge, so they are derived together from isLeftEdge. None of them depends on the
+    // layout direction.
+    val edgeAlignment = if (isLeftEdge) AbsoluteAlignment.Left else AbsoluteAlignment.Right
+    val edgePadding = if (isLeftEdge) {
+        Modifier.absolutePadding(left = PosMobileDimens.paddingMedium)
+    } else {
+        Modifier.absolutePadding(right = PosMobileDimens.paddingMedium)
+    }
+
+    Column(
+        modifier = edgePadding.align(edgeAlignment),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = edgeAlignment,
+        content = content
+    )
+}
+
+@Composable
 private fun RotatedTopContent(
     isSuccess: Boolean,
     subtitle: String,
@@ -167,9 +184,13 @@
     // only for the two facing positions.
     val (arrangement, textAlign) = remember(position) {
         when (position) {
-            NfcDirectionalPosition.TopLeftFacingLeft -> Arrangement.Start to TextAlign.Start
-
-            NfcDirectionalPosition.TopRightFacingRight -> Arrangement.End to TextAlign.End
+            // Absolute arrangements also keep the Row's children in left-to-right order, so the
+            // arrow stays on the outer side of the text in right-to-left layouts.
+            NfcDirectionalPosition.TopLeftFacingLeft ->
+                Arrangement.Absolute.Left to TextAlign.Left
+
+            NfcDirectionalPosition.TopRightFacingRight ->
+                Arrangement.Absolute.Right to TextAlign.Right
 
             else -> Arrangement.Center to TextAlign.Center
         }
@@ -290,8 +311,8 @@
     // Any position other than CenterLeft or CenterRight returns here, so the composable emits
     // nothing.
     val sideArrangement = when (position) {
-        NfcDirectionalPosition.CenterLeft -> Arrangement.Start
-        NfcDirectionalPosition.CenterRight -> Arrangement.End
+        NfcDirectionalPosition.CenterLeft -> Arrangement.Absolute.Left
+        NfcDirectionalPosition.CenterRight -> Arrangement.Absolute.Right
         else -> return
     }
 
@@ -301,7 +322,8 @@
     Row(
         modifier = Modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // Absolute, so the left side row stays on the physical left in right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.Left
     ) {
         // Left side (1/4 width): animated arrow + spacer + text for CenterLeft
         Row(
@@ -322,7 +344,7 @@
                         state.readingState.isSuccess,
                         state.subtitle,
                         modifier = Modifier.weight(1f, fill = false),
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Left
                     )
                 }
             }
@@ -355,15 +377,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = sideArrangement
         ) {
-            // Order is reversed from CenterLeft: text, spacer, then arrow, and End arrangement
-            // pushes this group to the right edge so the arrow sits outermost.
+            // Order is reversed from CenterLeft: text, spacer, then arrow, and the absolute right
+            // arrangement pushes this group to the physical right edge so the arrow sits outermost.
             if (position == NfcDirectionalPosition.CenterRight) {
                 if (isSuccess) {
                     KioskPresentCardText(
                         state.readingState.isSuccess,
                         state.subtitle,
                         modifier = Modifier.weight(1f, fill = false),
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.Right
                     )
                 }
                 Spacer(modifier = Modifier.width(PosMobileDimens.paddingMedium))
@@ -390,19 +412,13 @@
         // column remains.
         when (position) {
             NfcDirectionalPosition.BottomLeft -> {
-                Column(
-                    modifier = Modifier
-                        .padding(start = PosMobileDimens.paddingMedium)
-                        .align(Alignment.Start),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                EdgeColumn(isLeftEdge = true) {
                     // For bottom positions the text comes first and the arrow last, so the arrow
                     // stays closest to the bottom edge.
                     KioskPresentCardText(
                         isSuccess,
                         subtitle,
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Left
                     )
 
                     Spacer(Modifier.height(PosMobileDimens.paddingExtraSmall))
@@ -419,17 +435,11 @@
             }
 
             NfcDirectionalPosition.BottomRight -> {
-                Column(
-                    modifier = Modifier
-                        .padding(end = PosMobileDimens.paddingMedium)
-                        .align(Alignment.End),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
+                EdgeColumn(isLeftEdge = false) {
                     KioskPresentCardText(
                         isSuccess,
                         subtitle,
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.Right
                     )
 
                     Spacer(Modifier.height(PosMobileDimens.paddingExtraSmall))
@@ -460,9 +470,13 @@
     // changes; the centered fallback is not reached from BottomContent.
     val (arrangement, textAlign) = remember(position) {
         when (position) {
-            NfcDirectionalPosition.BottomLeftFacingLeft -> Arrangement.Start to TextAlign.Start
-
-            NfcDirectionalPosition.BottomRightFacingRight -> Arrangement.End to TextAlign.End
+            // Absolute for the same reason as in RotatedTopContent: physical edge and child order
+            // must not follow the layout direction.
+            NfcDirectionalPosition.BottomLeftFacingLeft ->
+                Arrangement.Absolute.Left to TextAlign.Left
+
+            NfcDirectionalPosition.BottomRightFacingRight ->
+                Arrangement.Absolute.Right to TextAlign.Right
 
             else -> Arrangement.Center to TextAlign.Center
         }
